Screens that open the capture order screen cannot tell from its activity result whether the user saved an order. The result is the default one, whether the user tapped save or only closed the screen. A caller that starts the screen for a result should learn that a save was requested, so that it reloads its closeups only when needed. The answer must survive a rotation between saving and leaving. Callers that ignore the result should notice no difference, and the existing start intent must keep working unchanged.

The save callback in onCreate does one thing: it passes CaptureOrderIntent.SaveCaptureOrderIntent to the view model. The close callback next to it does the same with CaptureOrderIntent.CloseIntent. Neither of them calls setResult, so the activity result stays at the platform default, RESULT_CANCELED, unless BaseActivity sets one, which I still have to check. A caller that launches the screen for a result therefore cannot distinguish a user who saved from one who only looked, and it must either reload every time or risk using an old order.

The smallest useful answer is the standard result code: RESULT_OK once the user has asked to save, and RESULT_CANCELED otherwise. I considered returning the shot list id as result data too, but the screen lets the user select another shot list through ShotListSelectedIntent. The id from the start intent might then name the wrong list, and a misleading extra is worse than none. The result code alone carries what the caller needs, and getStartIntent can document it where callers will look.

The activity only knows that a save was requested, not that it succeeded. Success is probably known to the view model, but reporting it from there would need a new signal between the two classes. So I keep the promise modest and say in the KDoc that RESULT_OK means a save was requested. If a save fails, the caller does one unnecessary reload, which is harmless, whereas a missed reload would leave an old order in use. For the same reason, a later reorder that the user abandons does not take the result back, because the earlier save request still stands.

Order matters inside the save callback. Handling SaveCaptureOrderIntent may finish the activity, possibly synchronously, and a result set after finish() does not reach the caller. The result therefore has to be set before the intent goes to the view model. The call to onIntentReceived stays the last expression of the lambda, so the lambda keeps its type, and the callback keeps its position among the arguments of CaptureOrderScreen, which are matched by position.

Rotation is the less obvious case. A result code belongs to the activity instance, so a recreated activity starts again with RESULT_CANCELED. I keep a saveRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored bundle holds true. A first start has a null bundle, and a bundle without the key reads as false, so both leave the default result in place. A small private method sets the flag and the result together, so that they cannot diverge.

Take a user who opens the screen, taps save and then leaves. With the present callback the caller receives RESULT_CANCELED, which is 0; with the new one it receives RESULT_OK, which is -1. If the user saves, rotates the device and then presses back, the present code again gives 0. The new code gives -1, because the recreated activity reads true from its saved state. A user who only closes the screen still produces 0.

Existing callers build their intent with getStartIntent and a shot list id, and its signature does not change, so they need no adjustment. Only a caller that already starts the screen for a result would see a different code after a save. A test should pin down three things: the result is RESULT_CANCELED without a save, it is RESULT_OK after the save callback runs, and it is still RESULT_OK after the activity is recreated from its saved state. It is also worth checking that the view model still receives SaveCaptureOrderIntent exactly once per tap.

@@ -2,6 +2,7 @@
  * Hosts the capture-order Compose screen and turns each of its user callbacks into a
  * CaptureOrderIntent sent to the view model. The screen observes the view model's state LiveData,
  * and the view model is resolved through the camera SDK's Koin with the shot list id read from the start intent.
+ * The activity result tells the caller whether the user asked to save the capture order.
  */
 package com.torritec.sdk.camera.cameranew.captureorder
 
@@ -20,17 +21,29 @@
     companion object {
         const val EXTRA_SHOTLIST_ID = "extra_shotlist_id"
 
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
+
         /**
          * A null shotListId is still stored under EXTRA_SHOTLIST_ID, so the view model then
          * receives null as its parameter.
+         *
+         * When started for a result, the screen returns Activity.RESULT_OK if the user asked to
+         * save at least once, and Activity.RESULT_CANCELED otherwise. RESULT_OK does not say that
+         * the save succeeded, nor for which shot list it was made.
          */
         @JvmStatic
         fun getStartIntent(parent: Activity, shotListId: String? = null): Intent =
             Intent(parent, CaptureOrderActivity::class.java).putExtra(EXTRA_SHOTLIST_ID, shotListId)
     }
 
+    private var saveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier save is reported again
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            markSaveRequested()
+        }
         setContent{
             // The lambdas are passed by position, so they must stay in the order
             // CaptureOrderScreen declares them: shot list selection, closeup reorder, save, close,
@@ -38,10 +51,24 @@
             CaptureOrderScreen(viewModel.stateLiveData,
                 { shotListName -> viewModel.onIntentReceived(CaptureOrderIntent.ShotListSelectedIntent(shotListName)) },
                 { closeups -> viewModel.onIntentReceived(CaptureOrderIntent.CloseupReorderIntent(closeups)) },
-                { viewModel.onIntentReceived(CaptureOrderIntent.SaveCaptureOrderIntent) },
+                {
+                    // Set the result first: handling the intent may finish the activity
+                    markSaveRequested()
+                    viewModel.onIntentReceived(CaptureOrderIntent.SaveCaptureOrderIntent)
+                },
                 { viewModel.onIntentReceived(CaptureOrderIntent.CloseIntent) },
                 { viewModel.onIntentReceived(CaptureOrderIntent.ResetToDefaultTapIntent) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun markSaveRequested() {
+        saveRequested = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun createViewModelInstance(): CaptureOrderViewModel {
